A search can only start past its first results if a result page has already been read. GetQueryURL with a nonzero startFrom relies on the next-page link saved from that page, so on a fresh engine object there is nothing valid to return. A positive startFrom should work straight away and give the page holding that position. An engine object reused for another search also needs a public call, ResetPaging, that drops the old link so the same applies again. Searches that page by following links must behave as they do now.

GetQueryURL has two sources for its answer. With startFrom 0 it builds a search address from the encoded query. With any other value it hands back whatever ExtractURLsFromPage last stored in mNextPageURL. The header comment admits the consequence: extraction should run before a call with a nonzero start. That suits a caller walking from the first page onwards, but a caller who wants results from position 20 has to fetch and parse earlier pages merely to obtain a link.

Take a query named java and startFrom 20 on a new object. No page has been read, so the stored address is probably still null, and building a URL from null ends in a MalformedURLException. The exception says nothing about the real cause, which is the order of calls. Under the new lines 20 divided by kDefaultResultsPerPage, which is 10, plus one gives page 3, and the result is the normal search address ending in /search?q=java&st=web&ot=PULSE&page=3. A start of 10 gives page 2 in the same way.

The class already knows how to address a page by number, since GetQueryURLForPageN ends by appending "&page=" and the number to the query address. I route the early start through that method, so the parameter is still written in one place. It presumably obtains its base address by asking GetQueryURL for start 0. The new branch requires startFrom to be above zero, so that inner call cannot come back into it and there is no endless recursion.

The obvious shortcut is to test mNextPageURL for null, but that mixes up two situations. Null may mean that nothing has been read, or it may mean that the page just read was the final one and had no next link. In the second case a computed address would send the caller past the end of the results, where today the stored value decides. A separate mPageRead flag, set once the link has been stored, keeps the two apart. After the first successful extraction every nonzero start goes to the stored link exactly as before, including when that link is missing.

For the arithmetic I use integer division in a small helper and not GetPageAproximationForPosition. Its name promises only an approximation, and its rounding would have to be checked before an address could rest on it. I read startFrom as the number of results to skip, which fits 0 meaning the first page. A start in the middle of a page therefore gives the page containing it: 15 leads to page 2 and 5 leads to page 1. The caller may get a few results before the requested position but misses none because of rounding. Negative values do not enter the new branch, so they keep their present treatment.

The flag alone leaves one gap. If an object has served one search and is then used for another query with a nonzero start, the stored link still belongs to the earlier query. I considered comparing query names and discarding the link automatically, but ExtractURLsFromPage receives page contents, a result list and an engine name and no query, so the match would be a guess, and interleaved calls could lose a link they use today. An explicit ResetPaging is safer: it clears both the link and the flag, and callers who never use it see no difference in link following.

The header comment needs rewording, because its ordering rule no longer holds for a fresh object. The comment in GetQueryURL also needs to mention the exception to its rule about nonzero starts.

A test should pin down starts of 5, 10 and 20 on a new object, expecting pages 1, 2 and 3. It should then extract a page that has a next link and check that a nonzero start returns that link, and do the same with a page lacking one to confirm that no page number is computed. Finally, after ResetPaging, a start of 20 with a different query should give page 3 of that query.

@@ -1,9 +1,10 @@
 /*
  * Adapts one web search site to the ranking framework by building its first query URL, pulling
  * title, description and URL from result pages with a regex, and remembering the next-page link
- * for paging. ExtractURLsFromPage should run before GetQueryURL is called with a nonzero
- * startFrom, because that call reuses the stored next-page URL. Both patterns are compiled on
- * first use and cached in static fields shared by all instances.
+ * for paging. Once ExtractURLsFromPage has read a page, GetQueryURL with a nonzero startFrom
+ * reuses the stored next-page URL; before that, a positive startFrom is turned into a page
+ * number. ResetPaging returns an instance to that first state, for use with another search.
+ * Both patterns are compiled on first use and cached in static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -22,6 +23,12 @@
 		ISearchEngineParser, ISearchEngineTitleDescription {
 
 	private static final int kDefaultResultsPerPage = 10;
+
+	/**
+	 * True once ExtractURLsFromPage has stored its next-page result. Kept apart from the URL
+	 * itself, because a page that was read may have no next link.
+	 */
+	private boolean mPageRead = false;
 
 	private static final String kName = " OneRiot";
 
@@ -115,6 +122,14 @@
 		return new URL(strURL);
 	}
 
+	/**
+	 * Number of the page that holds the result after the first startFrom ones; for example, 0 to
+	 * 9 give page 1 and 10 gives page 2.
+	 */
+	private int GetPageForStart(int startFrom){
+		return startFrom / kDefaultResultsPerPage + 1;
+	}
+
 	@Override
 	public int GetPageAproximationForPosition(int position){
 		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
@@ -126,8 +141,14 @@
 		
 		String URL;
 		
-		// Only startFrom 0 builds a fresh URL; any other value returns the next-page URL saved by
-		// the last ExtractURLsFromPage call.
+		// Before any page has been read there is no next-page link to follow, so a later start is
+		// addressed by its page number.
+		if (startFrom > 0 && !mPageRead) {
+			return GetQueryURLForPageN(query, GetPageForStart(startFrom), searchEngineName);
+		}
+
+		// Otherwise only startFrom 0 builds a fresh URL; any other value returns the next-page
+		// URL saved by the last ExtractURLsFromPage call.
 		if (startFrom == 0) {
 			URL = baseStr + "/search?q=" + UTF8Query + "&st=web&ot=PULSE";	
 		} else {
@@ -141,7 +162,17 @@
 		GetURLsFromPage(contents, arr, searchEngineName);
 		// Saved here so a later GetQueryURL with a nonzero start can follow it.
 		mNextPageURL = GetNext(contents, searchEngineName); 
+		mPageRead = true;
 		return IsLastPage(arr.size(), mNextPageURL, searchEngineName, true);
+	}
+
+	/**
+	 * Forgets the next-page link of the last page read. Call it before using this instance for
+	 * another search that does not start at the first result.
+	 */
+	public void ResetPaging() {
+		mNextPageURL = null;
+		mPageRead = false;
 	}
 
 	public String GetNext(String contents, String searchEngineName) throws Exception {
